On the log calendar screen, moving to another month leaves the chosen day in the old one. No cell is highlighted, the day list comes up empty, and the add button still writes a log for a date that is no longer on screen. Reaching a distant date also takes one arrow tap, and one reload, per month.

Month moves should keep the same day number, or the last day of a shorter month. Tapping the month title should let the user pick any date or return to today. Grid and day list should follow immediately, and picking within the shown month should not fetch again.

The screen keeps its position in three fields: `year` and `month` for the grid, and `selectedDate` for the chosen day. `moveMonth` changes only the first two and then calls `loadMonth`. Nothing in that path touches `selectedDate`, so after a single arrow tap the shown month and the chosen day stop describing the same place.

The present comment on `selectPosition` admits the result: the value is -1 when `selectedDate` is not in the month's grid, for example after moving to another month. So no cell is marked, and because the day list is filled for `selectedDate`, the logs that arrive for the new month have nothing to show there. The class comment says that the title bar's add button writes a log for the chosen day, which means the user can look at June and start a log for a day in May without any sign of it.

Take `selectedDate` as "2024-05-15" with May 2024 shown. Under the present lines, `moveMonth(1)` sets `month` to 6 and leaves `selectedDate` at "2024-05-15". A June grid has no cell for the middle of May, so `selectPosition` becomes -1. With the new lines the same tap gives `year` 2024, `month` 6 and `selectedDate` "2024-06-15", and `indexOfFirst` finds that cell.

The second gap is distance. `tvLogManagePrev` and `tvLogManageNext` are the only controls that change the month, and each tap calls `loadMonth`, which sends a log request. Looking up a day from a year ago therefore costs twelve taps and twelve requests, and coming back costs the same again. The month title is already the place where the user reads the current position, so it is the natural place to change it.

I want both needs to go through one function, because the root cause is that the three fields can be set separately. `showDate` takes a `Calendar`, writes `selectedDate` from it, and sets `year` and `month` from the same value. The arrows, the picker and the return to today all call it, so none of them can move the month and forget the day. Patching `moveMonth` alone would fix the highlight, but the picker would then need its own copy of the same bookkeeping.

I considered clearing the choice on a month move, or always choosing the first of the month. Clearing would leave the add button without a date, and it expects one. Choosing the first is simple, but it throws away the user's position, and someone comparing the same date across months would have to tap the cell each time. Keeping the day number costs only a little date arithmetic.

That arithmetic lives in `chosenDayIn`. It starts from the first of the shown month and lets `Calendar.add` move by `step`, which handles the year change that `moveMonth` now does by hand: December 2024 plus one gives January 2025. Starting from the first matters, because a date such as the 31st set directly in a shorter month would spill over into the month after it.

Only then is the day applied, limited by `getActualMaximum` for the target month. With "2024-01-31" chosen, the next arrow gives "2024-02-29", and another tap gives "2024-03-29" rather than the 31st. Remembering the original 31 would need a further field and rules for when to reset it. I accept the drift, because the highlighted cell always shows which day is chosen.

The base of the calculation is `year` and `month`, not the month inside `selectedDate`. The grid may well contain cells from a neighbouring month, and a tap on one would make the two differ. Moving from the shown month means that the arrow always goes to the month next to the one in the title. If the day part of `selectedDate` does not read as a number, `toIntOrNull` yields null and the calculation uses day 1, so an odd cell date cannot crash the arrows.

For the picker I use the platform's `DatePickerDialog`. `SelectListDialog` already serves the department choice, but it offers a flat list, which suits neither years nor days. The picker opens on `chosenDayIn(0)`, so its starting date is valid in the shown month. Its month values count from 0, as `Calendar` does, so they can be passed on unchanged, and the + 1 stays in `showDate`. A neutral button returns to today, since otherwise the user would have to find today's date in the dialog after a long jump.

`showDate` separates two cases. If the picked date lies in the shown month, the grid is already right and its logs have already been requested, so it only recomputes the marked cell and fetches nothing. Picking 20 May while May is shown costs no request, whereas going through `loadMonth` would repeat one. If the month differs, `loadMonth` rebuilds the grid and sends the request as before.

In both cases `showDate` then refreshes the calendar and calls `showDayLogs`. This matters for a month change, because the comment on `loadMonth` says the day list is refilled only when the result arrives. Without the early refresh, the previous day's logs would sit under a new title, and would stay there if the request failed. Until the result comes, `mapLogExist` still holds the previous result, so the list is usually empty, or shows a day near the month boundary if the earlier grid covered it.

The marked-cell lookup is needed in both cases, so it moves into `markSelectedDate`, and the example about moving to another month leaves its comment, because it no longer holds. The date pattern gets one shared `dateFormat`, declared before `selectedDate` because property initialisers run in order. `mapLogExist` keeps its name and its yyyy-MM-dd keys, which the calendar adapter relies on when it looks up a cell's date to mark days with logs. The screen is still opened from the 我的日志 entry with the same extras, and it still starts on today.

Tests should pin the date rules first: the 15th carried forward and back, 31 January into February in a leap year and in an ordinary one, and December to January in both directions. They should also check that a pick inside the shown month sends no request, that a pick outside it sends exactly one, and that `selectPosition` points at the cell for `selectedDate` in both cases. On a device, it is worth checking that the return to today works from a distant month, and that the title is comfortable to tap, since its size comes from the layout.

@@ -3,12 +3,15 @@
  * the month's grid cells from the presenter and requests logs for all their dates.
  * getLogInfoSucceed groups the result by day into mapLogExist, refreshes the calendar and fills
  * the day list through showDayLogs. year, month, selectedDate, filterState and departmentIds are
- * the state each reload reads; the month arrows, day taps, filter labels and department dialog
- * change them. Returning to the screen reloads the month.
+ * the state each reload reads; the month arrows, date picker, day taps, filter labels and
+ * department dialog change them. The arrows and the picker go through showDate, which sets the
+ * chosen day and the shown month together. Returning to the screen reloads the month.
  */
 package com.evdatix.qtt.ui.activity.my.log
 
 import android.app.Activity
+import android.app.DatePickerDialog
+import android.content.DialogInterface
 import android.view.View
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -36,6 +39,7 @@
 /**
  * 工作日志: a month calendar marking the days with logs and, under it, the logs of the chosen
  * day; either the user's own logs or those of a department picked from the ones they may read.
+ * The month arrows carry the chosen day along, and tapping the month title picks any date.
  * The title bar's add button writes a log for the chosen day.
  */
 class LogManageActivity : BaseMVPActivity<LogManagePresenter>(), LogManageView {
@@ -52,9 +56,11 @@
     // month is 1-based (January is 1), unlike Calendar.MONTH, hence the +1 below.
     private var year = Calendar.getInstance().get(Calendar.YEAR)
     private var month = Calendar.getInstance().get(Calendar.MONTH) + 1
-    // Starts as today, in the same yyyy-MM-dd form as the keys of mapLogExist and the dates
-    // compared against calendar cells.
-    private var selectedDate = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(Date())
+    // The form shared by selectedDate, the keys of mapLogExist and the dates of calendar cells.
+    // Declared before selectedDate, whose initial value needs it.
+    private val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+    // The chosen day; starts as today.
+    private var selectedDate = dateFormat.format(Date())
     /** 0: the user's own logs, 1: those of departmentIds. */
     private var filterState = 0
     private var departmentIds = ""
@@ -95,6 +101,7 @@
         rvLogManageInfo.adapter = adapterLog
         tvLogManagePrev.setOnClickListener { moveMonth(-1) }
         tvLogManageNext.setOnClickListener { moveMonth(1) }
+        tvLogManageMonth.setOnClickListener { pickDate() }
         // departmentIds is kept; only filterState decides whether it is sent.
         tvLogManageMine.setOnClickListener { filterState = 0; loadMonth() }
         tvLogManageDepartment.setOnClickListener {
@@ -113,18 +120,69 @@
         loadMonth()
     }
 
-    // Moves one month with year rollover: month 1 with step -1 becomes month 12 of the previous
-    // year, and month 12 with step 1 becomes month 1 of the next year.
+    // Moves the shown month by step and takes the chosen day along.
     private fun moveMonth(step: Int) {
-        month += step
-        if (month < 1) { month = 12; year-- }
-        if (month > 12) { month = 1; year++ }
-        loadMonth()
-    }
-
-    // Shared by month moves, filter switches and returning to the screen. It recolors the filter
-    // labels, rebuilds the grid and requests logs, but the day list is refilled only when the
-    // result arrives.
+        showDate(chosenDayIn(step))
+    }
+
+    // The chosen day's number in the month that lies step months from the shown one, or that
+    // month's last day when it is shorter: January 31 with step 1 gives the end of February.
+    private fun chosenDayIn(step: Int): Calendar {
+        val date = Calendar.getInstance()
+        date.clear()
+        // Starts from the first of the month, which every month has; add() rolls the year over.
+        date.set(year, month - 1, 1)
+        date.add(Calendar.MONTH, step)
+        // A date without a readable day number counts as the first.
+        val day = selectedDate.substringAfterLast('-').toIntOrNull() ?: 1
+        date.set(Calendar.DAY_OF_MONTH, day.coerceIn(1, date.getActualMaximum(Calendar.DAY_OF_MONTH)))
+        return date
+    }
+
+    // Lets the user jump to any date, or back to today with the neutral button.
+    private fun pickDate() {
+        val start = chosenDayIn(0)
+        val dialog = DatePickerDialog(
+            mContext,
+            DatePickerDialog.OnDateSetListener { _, pickedYear, pickedMonth, pickedDay ->
+                // pickedMonth is 0-based, as Calendar expects.
+                showDate(Calendar.getInstance().apply { set(pickedYear, pickedMonth, pickedDay) })
+            },
+            start.get(Calendar.YEAR),
+            start.get(Calendar.MONTH),
+            start.get(Calendar.DAY_OF_MONTH)
+        )
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "今天") { _, _ -> showDate(Calendar.getInstance()) }
+        dialog.show()
+    }
+
+    // Makes date the chosen day and shows its month. Logs are requested only when the month
+    // changes; the shown month's logs have been requested already.
+    private fun showDate(date: Calendar) {
+        val newYear = date.get(Calendar.YEAR)
+        val newMonth = date.get(Calendar.MONTH) + 1
+        selectedDate = dateFormat.format(date.time)
+        if (newYear == year && newMonth == month) {
+            markSelectedDate()
+        } else {
+            year = newYear
+            month = newMonth
+            loadMonth()
+        }
+        // Refreshed without waiting for a result, so the previous day's logs do not stay on
+        // screen under the new date.
+        adapterCalendar.notifyDataSetChanged()
+        showDayLogs()
+    }
+
+    // Points the calendar at the cell of selectedDate, or at -1 when the grid has no such cell.
+    private fun markSelectedDate() {
+        adapterCalendar.selectPosition = listCalendar.indexOfFirst { it.date == selectedDate }
+    }
+
+    // Shared by showDate, filter switches and returning to the screen. It recolors the filter
+    // labels, rebuilds the grid and requests logs; the day list is refilled when the result
+    // arrives.
     private fun loadMonth() {
         val on = ContextCompat.getColor(mContext, R.color.color_theme_blue_purple)
         val off = ContextCompat.getColor(mContext, R.color.color_theme_text_black)
@@ -133,9 +191,7 @@
         tvLogManageMonth.text = "${year}年${month}月"
         listCalendar.clear()
         listCalendar.addAll(presenter.getCalendarByDate(year, month))
-        // The value is -1 when selectedDate is not in this month's grid, for example after moving
-        // to another month.
-        adapterCalendar.selectPosition = listCalendar.indexOfFirst { it.date == selectedDate }
+        markSelectedDate()
         adapterCalendar.filterState = filterState
         adapterLog.filterState = filterState
         // One request covers every date in the grid, joined by commas. filterState 1 sends
